The confirmation prompt and the PIN prompt in PinDialogHandler each spell out the same hand-off by hand: take the monitor, post the dialog to the UI thread, wait, read the buffer. Any adjustment to that hand-off has to be made twice, and the code that deals with the entered PIN afterwards is padded with null checks that can never matter. Please have the hand-off live in one place and make the handling of an empty PIN entry easy to read. Results, exceptions, PIN caching and the public surface must all stay exactly as they are.

Both dialog methods do the same thing in the middle. Each enters a synchronized block on this, passes a runnable to activity.runOnUiThread, calls wait(), and turns the shared StringBuilder into text. What differs is small: which runnable is posted, what happens to the text, and which exception wraps an interruption. The part that is easy to get wrong, posting while holding the monitor so that the notification cannot arrive before the wait, is written out twice, so a later correction to one copy could miss the other.

The common part is therefore a private method that takes the runnable and the buffer, posts, waits and returns the buffer's text. I make it a synchronized instance method because the lock is this object in both places today, and both runnables are handed this as their lock argument. The monitor has to stay the same object or the waiting thread would never be woken. Reading the buffer before leaving the method keeps that read under the lock, as it is now.

The interruption handling is the one thing I deliberately leave out of the shared method. The confirmation path wraps InterruptedException in a plain RuntimeException, while the PIN path uses WrappedRuntimeException. Folding those together would be shorter, but something further up probably tells them apart, and that would need checking first. So the shared method declares InterruptedException and each public method keeps its own catch with the exception type it throws today.

On the confirmation side, the present try covers both the wait and the parse, with a broad catch of Exception behind the interruption case. If I simply put the shared call inside that try, a runtime failure from runOnUiThread would begin to surface as CancelledOperationException, because the posting currently happens before the try. That would be a change of behaviour hidden in a tidy-up. I use two separate steps instead: obtain the answer, then parse it.

With the parse standing alone, the broad catch can become NumberFormatException. Apart from interruption, the only other thing wait() could raise there is a complaint about not owning the monitor, and the monitor is held. That leaves Integer.parseInt as the source of failures. If the buffer ends up as "1", the method returns 1 both before and after. If the message is "Sign now?" and nothing replaces it, parseInt rejects the text and the caller gets CancelledOperationException both before and after.

The PIN method starts with pass set to null and later tests for null twice. Neither test does any work. The reuse branch is entered only when cachedPin is non-null and has a length above zero, and the dialog branch assigns the result of toCharArray, which is never null. The remaining way out is an exception. Dropping the initial value and making pass final lets the compiler check that every path which continues has assigned it, which is a better statement of the fact than a runtime test.

The ending also reads backwards. It asks whether to cache first, and the empty case is dealt with in an else-if that then reassigns pass to null. I prefer to settle the empty case first with a return of null, after which the only open question is whether requestPin is on. Take an entry of "1234" with requestPin true: today the first condition holds, cachedPin receives a clone and the same array is returned, and the new order does precisely that. With requestPin false, the array is returned and the cache is not written, in both forms.

An empty entry with requestPin true is the case worth tracing. Today the length test fails, the else-if matches, pass becomes null and cachedPin is left as it was. Afterwards the early return gives null before the cache is reached, so an earlier cached PIN survives just as it does now. The comment about cloning and the one about the empty entry currently sit together above both conditions; I split them so each is beside the statement it explains, and say outright that an empty entry leaves the cache alone.

Nothing outside needs to follow. DnieLibrary constructs the handler with an activity and a boolean and sets cachedPin to null itself, so the constructor and that static field keep their shape. The two runnables are constructed with the same arguments in the same order. They are now created just before the monitor is taken instead of just after, which should make no difference, since their constructors probably only store what they are given. The single wait() without a loop also stays; changing the wake-up protocol would involve the runnables and is a separate matter.

A test should pin the outcomes that a careless merge would disturb. For the confirmation: a numeric answer is returned as an int, untouched message text gives CancelledOperationException, and an interrupted wait gives a RuntimeException whose cause is the InterruptedException. For the PIN: an interrupted wait gives WrappedRuntimeException, an empty entry returns null without altering cachedPin, and wiping the returned array does not alter the cached copy. The activity would need to run the posted runnable on another thread, because the caller is blocked until it is notified.

@@ -37,28 +37,39 @@
         return appContext;
     }
 
+    /*
+     * Posts the dialog to the UI thread and waits on this object's monitor until it notifies.
+     * The monitor is held while posting, so the notification can't come before the wait, and
+     * while reading the answer from the buffer.
+     */
+    private synchronized String showAndWait(Runnable dialog, StringBuilder returnData) throws InterruptedException {
+        activity.runOnUiThread(dialog);
+        wait();
+        return returnData.toString();
+    }
+
     @Override
     public int showConfirmDialog(String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final StringBuilder returnData = new StringBuilder(message);
-        synchronized (this) {
-            activity.runOnUiThread(new ConfirmDialogRunnable(this, builder, returnData, this));
-            try {
-                wait();
-                // The buffer starts as the message; text that isn't an integer, including the
-                // untouched message, ends as CancelledOperationException.
-                return Integer.parseInt(returnData.toString());
-            } catch (InterruptedException interruptedException) {
-                throw new RuntimeException(interruptedException);
-            } catch (Exception e) {
-                throw new CancelledOperationException();
-            }
+        final String answer;
+        try {
+            answer = showAndWait(new ConfirmDialogRunnable(this, builder, returnData, this), returnData);
+        } catch (InterruptedException interruptedException) {
+            throw new RuntimeException(interruptedException);
+        }
+        try {
+            // The buffer starts as the message; text that isn't an integer, including the
+            // untouched message, ends as CancelledOperationException.
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new CancelledOperationException();
         }
     }
 
     @Override
     public char[] showPasswordDialog(int numAttemptsAllowed) {
-        char[] pass = null;
+        final char[] pass;
         // A negative count means the prompt carries no attempts number; only then may the cached
         // PIN be reused, and only if caching is on.
         if (numAttemptsAllowed < 0 && requestPin && cachedPin != null && cachedPin.length > 0)
@@ -73,21 +84,19 @@
                 builder.setMessage(appContext.getResources().getQuantityString(IntegerRes.enter_pin_attempts,
                         numAttemptsAllowed,
                         numAttemptsAllowed));
-            synchronized (this) {
-                activity.runOnUiThread(new PinDialogRunnable(this, layoutInflater, builder, this, returnData));
-                try {
-                    wait();
-                    pass = returnData.toString().toCharArray();
-                } catch (InterruptedException e) {
-                    throw new WrappedRuntimeException(e);
-                }
+            try {
+                pass = showAndWait(new PinDialogRunnable(this, layoutInflater, builder, this, returnData),
+                        returnData).toCharArray();
+            } catch (InterruptedException e) {
+                throw new WrappedRuntimeException(e);
             }
         }
-        // The clone means a caller wiping its array leaves the cache intact. With an empty entry,
-        // null is returned.
-        if (requestPin && pass != null && pass.length > 0)
+        // An empty entry is returned as null and leaves the cache alone.
+        if (pass.length == 0)
+            return null;
+        // The clone means a caller wiping its array leaves the cache intact.
+        if (requestPin)
             cachedPin = pass.clone();
-        else if (pass != null && pass.length == 0) pass = null;
         return pass;
     }
 }
